The share dialog always offers the same five share targets. Only delete and the whole bottom section can be switched off, so a screen that cannot serve one target still has to show its button. Let callers choose, target by target, which ones are offered, both before the dialog opens and while it is on screen. Give the numeric share codes public names so the choice is readable, and reject a code that matches no target. If no target is left, the divider should go too. Dialogs that choose nothing must look and report taps exactly as now.

The dialog has five share buttons, and their handling is spread over several places that must agree. There is a field for each one, a lookup by id, a click registration, and a branch in onClick that passes a bare number to the share listener. None of these places lets a caller say that a target should not be offered. Delete has showDelete, and the bottom section has hideBottom, but the share buttons have no equivalent.

That matters because the dialog is reused for different content. I know of one caller that opens it for a feed item with link, download, report and delete actions, and another that passes true to drop the bottom section and sets only a title and a share listener. A screen whose content cannot go to one of the five targets has no good answer today: it can show the button and then disappoint the user, or not use this dialog.

The cause is structural. The relation between a button and its code exists only in the branches of onClick: wx gives 2, wx_line gives 1, wb gives 3, qq gives 5 and qq_zone gives 4. Nothing outside that chain can refer to a target. A visibility option therefore first needs a way to name a target, and the code already sent to the listener is the natural handle, since every caller that handles shares has to know it.

So I give the five codes public names and keep their values. The listener signature stays at a view and an int. Lambdas that compare against raw numbers keep working, and new code can use the names both when it hides a target and when it reads the code back. An enum would read a little better, but it would either change the listener interface or need a second conversion next to it, which is a poor trade here.

The smallest alternative is five booleans with five setters in the style of setShowDelete. That fits the file on the surface, but it adds five more members to the parallel lists and leaves the numbers buried in the branches. I prefer one array of ShareTarget entries, each holding the code, the view id, the bound button and the caller's choice. Binding, visibility and tap handling all read that array, so a target is described in one row.

With the array in place, the five button fields have no remaining purpose. bindViews walks the entries, looks up each button and registers the dialog as its click listener. The lookups still assume that every id exists in the layout, as they do now. The link, download, report and delete buttons keep their own fields, because each has its own listener and they are not share targets.

Visibility needs some care. The present code never touches the visibility of the share buttons, so whatever the layout says applies. If I set every button to VISIBLE by default, I could reveal one that the layout deliberately hides. The choice is therefore a Boolean that stays null until a caller decides, and a null entry is left alone. Once a caller does choose, true means VISIBLE and false means GONE, even if the layout had said something else.

The divider is the one neighbour that depends on the result. Today it follows hideBottom alone. With all five targets hidden and the bottom section shown, it would probably sit under an empty area and separate nothing. I make it GONE when hideBottom is true or when no share button remains, and VISIBLE otherwise. The bottom section itself still follows hideBottom only.

Timing is the next question. Title and delete visibility are stored and read at binding, so setting them late has no effect. For share targets I want a late call to work, because whether a target is usable may only become known after the dialog is up. The setter stores the choice and, if the button is already bound, refreshes the buttons and the divider at once. Before binding it only stores, and bindViews applies the choice later. I leave the other setters with their present rule and say so in the class comment.

Take a tap on the view with id qq. Under the present branches it reaches the share listener with 5. Under the new lines the lookup by view id finds the entry whose type is SHARE_TYPE_QQ, which is 5, so the listener receives the same view and the same number. A tap on link finds no share entry and falls through to the link branch. The throttle check still comes before all of this.

Now take a caller that wants no weibo button. At present there is nothing to call, and wb is bound and clickable in every dialog. With the new method, setShareTypeVisible(SHARE_TYPE_WEIBO, false) turns that button GONE when the window is bound, while the other four entries stay null and keep their layout visibility. If hideBottom is false, the divider stays VISIBLE, because share buttons remain. Passing true for the same code later brings the button back.

An unknown code, for example 6, should not be swallowed. If it were, a typing mistake would look like a visibility bug on the screen. The setter throws IllegalArgumentException with the offending number in the message. No existing caller can hit this, because the method is new and the listener path never goes through it.

Two comments need attention besides the code. The one on hideBottom says it is unboxed in bindViews, and that becomes too narrow once the divider is handled in its own method, so I word it in terms of binding the window. The remark in onClick about listeners needing the same mapping is better placed at the named codes, where someone writing a listener will look.

A test should pin the five pairs of view id and code first, since those numbers are the contract. Then it should check that a dialog with no choices leaves each button's visibility untouched, that hiding works both before and after binding, that restoring works, that hiding all five removes the divider while the bottom section stays, and that 6 is rejected. How the remaining buttons spread out when one is GONE depends on the layout, so that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a dialog of share targets plus link, download, report and delete actions, and sends each
  * tap to the matching listener. Title, delete visibility and the bottom section are stored by
  * setters and read by onBindWindow and bindViews when the window is bound, so they must be set
- * before that. All share buttons go to one OnShareItemClickListener, each passing its own integer
- * type code. The other actions each have their own View.OnClickListener. A tap that passes the
- * click throttle always closes the dialog, even when no listener is set for it.
+ * before that. Single share targets can be hidden or shown with setShareTypeVisible, which also
+ * works while the dialog is on screen. All share buttons go to one OnShareItemClickListener, each
+ * passing its own SHARE_TYPE code. The other actions each have their own View.OnClickListener. A
+ * tap that passes the click throttle always closes the dialog, even when no listener is set for it.
  */
 package com.mibetro.midrive.app.view;
 
@@ -21,8 +22,29 @@
 
 public class ShareActionDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Codes of the share targets, passed to OnShareItemClickListener and taken by
+     * setShareTypeVisible. Listeners may compare against the raw numbers, so the values are fixed.
+     */
+    public static final int SHARE_TYPE_WECHAT_LINE = 1;
+    public static final int SHARE_TYPE_WECHAT = 2;
+    public static final int SHARE_TYPE_WEIBO = 3;
+    public static final int SHARE_TYPE_QQ_ZONE = 4;
+    public static final int SHARE_TYPE_QQ = 5;
+
     private String dialogTitle;
     private boolean showDelete;
+
+    /**
+     * One entry per share button; binding, visibility and taps all go through this table.
+     */
+    private final ShareTarget[] shareTargets = {
+            new ShareTarget(SHARE_TYPE_WECHAT, R.id.wx),
+            new ShareTarget(SHARE_TYPE_WECHAT_LINE, R.id.wx_line),
+            new ShareTarget(SHARE_TYPE_WEIBO, R.id.wb),
+            new ShareTarget(SHARE_TYPE_QQ, R.id.qq),
+            new ShareTarget(SHARE_TYPE_QQ_ZONE, R.id.qq_zone),
+    };
 
     private OnShareItemClickListener shareListener;
     private View.OnClickListener deleteListener;
@@ -30,10 +52,9 @@
     private View.OnClickListener reportListener;
     private View.OnClickListener downloadListener;
 
-    private View wechatButton, wechatLine, weiboButton, qqButton, qqZoneButton, downloadButton,
-            linkButton, reportButton, deleteButton, divider, bottomContent;
-    /**
-     * When true, hides the divider and the bottom section; it is unboxed in bindViews.
+    private View downloadButton, linkButton, reportButton, deleteButton, divider, bottomContent;
+    /**
+     * When true, hides the divider and the bottom section; it is unboxed when the window is bound.
      */
     private Boolean hideBottom;
 
@@ -72,11 +93,10 @@
      * Every id must exist in the layout, since each lookup result is used without a null check.
      */
     public void bindViews() {
-        wechatButton = findViewById(R.id.wx);
-        wechatLine = findViewById(R.id.wx_line);
-        weiboButton = findViewById(R.id.wb);
-        qqButton = findViewById(R.id.qq);
-        qqZoneButton = findViewById(R.id.qq_zone);
+        for (ShareTarget target : shareTargets) {
+            target.button = findViewById(target.viewId);
+            target.button.setOnClickListener(this);
+        }
         linkButton = findViewById(R.id.link);
         downloadButton = findViewById(R.id.download);
         reportButton = findViewById(R.id.report);
@@ -84,19 +104,31 @@
         divider = findViewById(R.id.divider);
         bottomContent = findViewById(R.id.bottom_content);
 
-        wechatButton.setOnClickListener(this);
-        wechatLine.setOnClickListener(this);
-        weiboButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        qqZoneButton.setOnClickListener(this);
         linkButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         // Delete stays hidden unless setShowDelete(true) was called before binding.
         deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        divider.setVisibility(hideBottom ? View.GONE : View.VISIBLE);
+        updateShareTargets();
         bottomContent.setVisibility(hideBottom ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the callers' choices to the bound share buttons and adjusts the divider to them.
+     */
+    private void updateShareTargets() {
+        boolean anyShown = false;
+        for (ShareTarget target : shareTargets) {
+            if (target.visible != null) {
+                target.button.setVisibility(target.visible ? View.VISIBLE : View.GONE);
+            }
+            if (target.button.getVisibility() != View.GONE) {
+                anyShown = true;
+            }
+        }
+        // Without any share button the divider has nothing to separate from the bottom section.
+        divider.setVisibility(hideBottom || !anyShown ? View.GONE : View.VISIBLE);
     }
 
     public void setDialogTitle(String dialogTitle) {
@@ -109,6 +141,24 @@
 
     public void setShareListener(OnShareItemClickListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Shows or hides one share target, given by its SHARE_TYPE code. May be called before the
+     * dialog is bound or while it is on screen.
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        for (ShareTarget target : shareTargets) {
+            if (target.type == type) {
+                target.visible = visible;
+                // Before binding there is no button yet; bindViews applies the choice then.
+                if (target.button != null) {
+                    updateShareTargets();
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown share type: " + type);
     }
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
@@ -133,27 +183,10 @@
         // stays open.
         if (ClickThrottle.isFastClick()) return;
 
-        // Each share target maps to a fixed integer passed as the type, which the listener must
-        // read with the same mapping.
-        if (view.getId() == R.id.wx) {
+        ShareTarget shareTarget = findShareTarget(view.getId());
+        if (shareTarget != null) {
             if (shareListener != null) {
-                shareListener.onShareItemClick(view, 2);
-            }
-        } else if (view.getId() == R.id.wx_line) {
-            if (shareListener != null) {
-                shareListener.onShareItemClick(view, 1);
-            }
-        } else if (view.getId() == R.id.wb) {
-            if (shareListener != null) {
-                shareListener.onShareItemClick(view, 3);
-            }
-        } else if (view.getId() == R.id.qq) {
-            if (shareListener != null) {
-                shareListener.onShareItemClick(view, 5);
-            }
-        } else if (view.getId() == R.id.qq_zone) {
-            if (shareListener != null) {
-                shareListener.onShareItemClick(view, 4);
+                shareListener.onShareItemClick(view, shareTarget.type);
             }
         } else if (view.getId() == R.id.link) {
             if (linkListener != null) {
@@ -183,7 +216,32 @@
 
 
     /**
-     * Receives the tapped view and the integer code of its share target.
+     * Returns the share target with the given view id, or null if the view is another action.
+     */
+    private ShareTarget findShareTarget(int viewId) {
+        for (ShareTarget target : shareTargets) {
+            if (target.viewId == viewId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static class ShareTarget {
+        private final int type;
+        private final int viewId;
+        private View button;
+        // Stays null until a caller chooses, which leaves the visibility to the layout.
+        private Boolean visible;
+
+        ShareTarget(int type, int viewId) {
+            this.type = type;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Receives the tapped view and the SHARE_TYPE code of its share target.
      */
     public interface OnShareItemClickListener {
         void onShareItemClick(View view, int type);
